showNotification is hard to read and change. Its real work sits four levels deep, inside nested checks for the permission, the launch intent and a null check on the intent that `putExtra` hands back, which can never fail. The method also asks for the notification manager twice and trims the body text twice, once for the collapsed view and once for the expanded view. Flatten the method into a straight sequence of guard checks followed by the build-and-post steps, with each value worked out once. Posting, skipping and replacing notifications must behave exactly as they do now.

`showNotification` has three stages. It first decides whether posting is allowed. On Android 13 and later that means the POST_NOTIFICATIONS permission must be granted; earlier versions skip the check. It then creates the main channel on Android 8 and later. Finally it resolves the launch intent, builds a PendingIntent with the notification id as its request code, builds the notification and posts it. Each stage is written as an `if` that wraps everything after it. The builder code therefore ends up at the fifth level of indentation, and the method closes with a ladder of braces.

Part of that nesting does nothing. `launchIntent.putExtra("open", open)` returns the same Intent it was called on, and that Intent has already been checked against null. So the `if(intent != null)` block can never be skipped. It is one more level to read past, and it suggests a failure path that cannot happen.

Some work is also done twice. On Android 8 and later, `c.getSystemService(NotificationManager.class)` runs once to create the channel and again at the very end to call `notify`. `NotificationBuilder.limitCharSequenceLength(text)` also runs twice on the same input, once for `contentText` and once for the `bigText` of the `BigTextStyle`. Both places are meant to show the same trimmed body, and nothing in the code ties them together. A later edit could change one and miss the other.

My plan is to turn the two real preconditions into early returns. The permission check becomes its negation: if the SDK is at least TIRAMISU and the permission is not PERMISSION_GRANTED, return. By De Morgan this is exactly the complement of the present `sdk < TIRAMISU || granted` condition, so the same calls go through. The launch-intent check becomes `if(launchIntent == null) return;`. The impossible null check on `intent` goes away. Everything after the guards drops to one level of indentation under the method body.

I fetch the manager once, right after the permission guard, and use it both for `createNotificationChannel` and for `notify`. The present code already calls `getSystemService(NotificationManager.class)` on every SDK level at the end, so fetching it a little earlier adds no new API-level requirement. On versions before 8 it now runs before the launch intent is resolved. Looking up a system service has no visible effect, so a missing launch intent still just means nothing is posted. The trimmed body goes into one local, typed as CharSequence to match the method's name, and that local feeds both `contentText` and `bigText`.

I considered moving the build-and-post part into a separate private method. That would only move the nesting somewhere else and split one short flow across two places. Early returns fix the actual awkwardness, which is depth, without adding surface. I also leave `postJson$default` alone. Its mask handling is already a single line, and the NudgeConfigWorker caller depends on it unchanged.

Behaviour has to stay identical, so I walk through two cases. First, SDK 34 with the permission denied. Today the outer `if` is false, nothing runs and the method returns. With the guard, `34 >= TIRAMISU` is true and the permission check returns something other than PERMISSION_GRANTED, so the method returns before the channel step. Again nothing is created or posted. Second, the reminders path on SDK 26, which passes id 1, a title, joined lines and "home". Today the permission check is skipped because 26 is below TIRAMISU, the channel is created through one manager instance, and notification 1 is posted through a second lookup with an intent carrying open=home. With the change the same channel is created, the same PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the same notification is posted through the single manager. Posting id 1 again still replaces the earlier notification and updates its extra.

The comments need to stay true. The note about Android 13 still sits directly above the permission guard and still describes it. The channel comment moves into the flattened block. The comment about `open` travelling as an extra and FLAG_UPDATE_CURRENT now sits above the `putExtra` line it describes. The other comments move with their lines, unchanged in wording.

A test should cover the three exits. First, on an API 33+ configuration with the permission denied, `notify` is never called. Second, when the package manager returns no launch intent, `notify` is never called. Third, in the normal case `notify` receives the given id, the notification's content intent carries the `open` extra, and its collapsed text equals the expanded big text. A repeated post with the same id should leave a single notification whose intent has the newer extra.

@@ -43,38 +43,40 @@
         Intrinsics.checkNotNullParameter(open, "open");
         int sdk = Build.VERSION.SDK_INT;
         // Before Android 13 no runtime permission exists, so the check is skipped there.
-        if(sdk < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(c, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            if(sdk >= Build.VERSION_CODES.O) {
-                NotificationManager manager = c.getSystemService(NotificationManager.class);
-                ChannelApi.prepare();
-                // Channels exist only from Android 8. Creating an existing channel again has no
-                // effect, so this runs on every call.
-                manager.createNotificationChannel(ChannelApi.mainChannel());
-            }
-            Intent launchIntent = c.getPackageManager()
-                    .getLaunchIntentForPackage(c.getPackageName());
-            if(launchIntent != null) {
-                // The open value travels as an extra of the launch intent. FLAG_UPDATE_CURRENT
-                // replaces that extra in an existing PendingIntent with the same id.
-                Intent intent = launchIntent.putExtra("open", open);
-                if(intent != null) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationBuilder builder = new NotificationBuilder(c, "main");
-                    // The app's own icon serves as the small icon.
-                    builder.notification.icon = c.getApplicationInfo().icon;
-                    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-                    builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
-                    BigTextStyle style = new BigTextStyle();
-                    style.bigText = NotificationBuilder.limitCharSequenceLength(text);
-                    builder.setStyle(style);
-                    // Tapping the notification opens the app and removes the notification.
-                    builder.setAutoCancel(true);
-                    builder.contentIntent = pendingIntent;
-                    Notification notification = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                    c.getSystemService(NotificationManager.class).notify(id, notification);
-                }
-            }
+        if(sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(c, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        if(sdk >= Build.VERSION_CODES.O) {
+            ChannelApi.prepare();
+            // Channels exist only from Android 8. Creating an existing channel again has no
+            // effect, so this runs on every call.
+            manager.createNotificationChannel(ChannelApi.mainChannel());
+        }
+        Intent launchIntent = c.getPackageManager()
+                .getLaunchIntentForPackage(c.getPackageName());
+        if(launchIntent == null) {
+            return;
+        }
+        // The open value travels as an extra of the launch intent. FLAG_UPDATE_CURRENT
+        // replaces that extra in an existing PendingIntent with the same id.
+        Intent intent = launchIntent.putExtra("open", open);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same trimmed body is shown in the collapsed and the expanded view.
+        CharSequence body = NotificationBuilder.limitCharSequenceLength(text);
+        NotificationBuilder builder = new NotificationBuilder(c, "main");
+        // The app's own icon serves as the small icon.
+        builder.notification.icon = c.getApplicationInfo().icon;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.contentText = body;
+        BigTextStyle style = new BigTextStyle();
+        style.bigText = body;
+        builder.setStyle(style);
+        // Tapping the notification opens the app and removes the notification.
+        builder.setAutoCancel(true);
+        builder.contentIntent = pendingIntent;
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        manager.notify(id, notification);
     }
 }
